Tapping a colour button can report the wrong position. The adapter fixes each row's position at the moment the row is bound and reports that number on every later tap. If the colour data changes and the rows are shifted by item-level notifications rather than rebound, taps report an outdated index. The listener then applies the wrong background, or gets an index past the end of the data. A tap that lands during a pending data change is reported with a position that no longer means anything. Taps should always report the row's current position, and taps on rows with no valid position should be ignored.

Today `onBindViewHolder` takes `final int position` and builds a new anonymous `View.OnClickListener` for every bind. That listener closes over `position` and later calls `onItemClickListener.onItemClick(myViewHolder.circleImageView, position)`. The comment above it says a recycled holder never keeps the position of the row it showed before. That is true when a holder is rebound, but it misses the case that matters. RecyclerView does not rebind a holder just because its position changed. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders that only shift keep their old binding, and so they keep the old captured number.

Here is an example with values. Say `backGroundRounded` has five entries and the holder showing index 3 was bound with `position` 3. Entry 0 is then dropped from the data and `notifyItemRemoved(0)` is called. The holder now shows the colour that sits at index 2, but a tap still reports 3. The caller gets the colour one step further on. For the last row, the captured 4 now points past the end of a four-entry array. The adapter's `backGroundRounded` field is package-visible and the notify methods are public, so the activity that builds this adapter can probably change the data this way. A second case is a tap that arrives after `notifyDataSetChanged` but before the next layout pass. The captured number is then simply stale.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position as the adapter's data stands now. It returns `RecyclerView.NO_POSITION` when the holder has no valid position, which happens while a full data change is pending or when the holder is being removed. In the example above, a tap on the shifted row yields 2 instead of 3. A tap during a pending `notifyDataSetChanged` yields -1, and that tap should be dropped rather than passed on.

I also want the click listener attached once per holder, in the `MyViewHolder` constructor, instead of rebuilt on every bind. Once the listener no longer captures anything from the bind, rebuilding it each time does no useful work. It would also keep alive the pattern that caused the bug. `MyViewHolder` is an inner, non-static class, so its listener can call back into the adapter. The actual dispatch goes into a small private method on the adapter. That method reads the position, ignores `NO_POSITION`, and also ignores any position at or beyond `backGroundRounded.length`. The length check matters if the array was replaced but RecyclerView has not yet caught up. In that window a reported index would not match the current data.

I considered keeping the per-bind listener and only swapping `position` for `myViewHolder.getAdapterPosition()` inside it. That would fix the numbers, but it would still allocate a listener on every bind, for no reason. It would also scatter the validity checks into the bind path, where they do not belong. Putting the handling in one method makes the rule plain: the position is always the one the holder has at tap time.

The behaviour described in the existing inline comment must survive. The listener field is read at click time, so a listener installed later through `setItemClickListener` still receives taps on rows that are already bound. The new dispatch method reads `onItemClickListener` when the tap happens, so that stays true, and I move the comment there with it. The comment in `onBindViewHolder` becomes false once binding no longer sets a listener, so it is rewritten to say what binding now does. The top-of-file description promised "the row position". It now says the position at the time of the tap, because that is the contract being fixed.

Nothing else changes for callers. The constructor signature, `ItemClickListener`, `setItemClickListener`, `getItemCount`, `getItemViewType` and the view passed to `onItemClick` (still `circleImageView`) stay as they are. The activity's anonymous listener keeps compiling and keeps getting a `View` and an `int`. In the ordinary case, with a static array and no notifications, the reported position is the same number as today, because a bound holder's adapter position equals its bind position. The only visible difference is that taps with no valid position are no longer reported. No new imports are needed, since `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import.

A test should pin down three things. The first is that after `notifyItemRemoved(0)` on a five-entry adapter with the backing array shrunk, tapping the row now at index 2 reports 2. The second is that a tap while a `notifyDataSetChanged` is pending reports nothing. The third is that a listener set through `setItemClickListener` after binding receives the tap with the current position. A test that binds and taps without any data change should confirm the position matches the bound index, exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Shows one round button per drawable resource in the given array and reports taps to a listener
- * along with the row position. Every row uses the same layout and view type, and the row count is
+ * along with the row's position at the time of the tap. Every row uses the same layout and view
+ * type, and the row count is
  * the array length.
  */
 package com.dorvivio.android.font.simprosys.lovefonts;
@@ -35,21 +36,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-        // Binding sets both the background and a fresh click listener, so a recycled holder never
-        // keeps the position of the row it showed before.
+        // Binding only sets the background. The click listener is attached once per holder and
+        // looks up the holder's position when the tap happens, so a row that was shifted by an
+        // item change without being rebound never reports the position it had when last bound.
         myViewHolder.circleImageView.setBackgroundResource(backGroundRounded[position]);
-
-        myViewHolder.circleImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener field is read at click time, so a listener set later through
-                // setItemClickListener also receives taps on rows that are already bound.
-                onItemClickListener.onItemClick(myViewHolder.circleImageView, position);
-            }
-        });
     }
 
     @Override
@@ -66,6 +59,21 @@
         onItemClickListener = itemClickListener;
     }
 
+    /**
+     * Reports a tap on the holder's button, using the position the holder has right now. Taps that
+     * arrive while the holder has no valid position (for example between a data change and the
+     * next layout pass) are ignored instead of being reported with an outdated index.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= backGroundRounded.length) {
+            return;
+        }
+        // The listener field is read at click time, so a listener set later through
+        // setItemClickListener also receives taps on rows that are already bound.
+        onItemClickListener.onItemClick(holder.circleImageView, position);
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -77,6 +85,12 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             circleImageView = itemView.findViewById(R.id.btnBackground);
+            circleImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(MyViewHolder.this);
+                }
+            });
 
         }
     }
